A booking screen that lets a guest pick nights for an extra one at a time has no safe way to do it. The only way to change the chosen nights is to replace the whole list, or to change the list the getter returns. Changing that list directly leaves the night count unchanged, so the payload can hold, say, three nights next to a count of zero. Tapping the same day twice can add it twice. Guests need to add, remove, toggle, check and clear single nights, matched by calendar day, with the count always right.

Today the selected nights of a complementary service live in selectedDates, serialized as "nights", with a companion integer numberNights serialized as "number_nights". The only place that keeps the two in step is setSelectedDates, which takes the size of the incoming list and then stores the list. The comment on numberNights already admits the gap: changes made directly to the list returned by getSelectedDates do not update the count.

That gap matters because a calendar-driven screen naturally works one day at a time. The guest taps a day, and the day should be selected or unselected. With the present API the caller has two choices, and both are poor. It can build a fresh ArrayList, copy the old nights, add or drop one, and pass the result to setSelectedDates. Or it can reach into getSelectedDates and call add or remove, which silently desynchronizes numberNights. The activity already loops over getSelectedDates to paint the calendar, so that second route is the one within easy reach.

Take a concrete case. Say the first price is 100 per adult and the guest picks two adults. Three nights are then added through getSelectedDates().add. getTotalPrice multiplies by selectedDates.size() when isAllowingDates is set, so the guest sees 3 × (100 × 2) = 600. But numberNights stays 0, and getComplementaryServicesJson sends a "nights" entry with three formatted days next to "number_nights": 0. Price and payload disagree about what was booked.

There is a second problem under the same roof: identity of a night. Calendar.equals compares the exact instant and the calendar's settings, not the day. A Calendar built from a tap at midnight and one built from another source at noon on the same day are not equal. So a plain list.contains or list.remove on selectedDates misses them. A guest who taps a day, taps it again to undo, and taps once more can end up with the day twice. Every duplicate inflates getTotalPrice by a full night's price.

What I want is a small set of per-night operations on the class itself. addSelectedDate adds a night unless that calendar day is already selected. removeSelectedDate drops the night that falls on the given day, whatever its time. toggleSelectedDate fits the tap-to-select pattern. isDateSelected is for decorating the calendar, and clearSelectedDates resets the choice. Each one that changes the list sets numberNights to selectedDates.size() right after, the same rule setSelectedDates follows. Add, remove and toggle report through a boolean what actually happened, so a caller can refresh the price only when something changed.

For day matching I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, each read in the calendar's own zone. That is what "same night" means to a guest. It needs nothing beyond java.util.Calendar, which the file already imports. The date is already reduced to a day when it is formatted for the server by DateTimeUtils.formatDateForServer. I could instead route the comparison through that formatter and compare strings. But that would tie an in-memory check to a wire format that may change, so a direct field comparison is the cleaner choice.

I also keep the list in chronological order when adding. The insert position is the first existing night that is not before the new one, found with Calendar.before. The server then gets nights in order, no matter in which order the guest tapped them. If a caller earlier stored an unordered list through setSelectedDates, the insert still lands in a sensible place and nothing breaks. I do not reorder existing entries, because that would change what setSelectedDates callers get back from getSelectedDates.

I considered making setSelectedDates itself drop duplicate days. I reject that because it would change what existing callers get back: the list they pass is stored as-is today. Another tempting option is to return an unmodifiable view from getSelectedDates. That would break the activity's current use and any code that mutates the list on purpose. The additive route leaves getSelectedDates, setSelectedDates, getTotalPrice and the JSON builder untouched.

Edge cases. A null date passed to add, remove, toggle or isDateSelected gives false and changes nothing, rather than throwing from inside the day comparison. The new methods add no fields, only methods, so Gson output and the "nights"/"number_nights" keys stay exactly as they are. clearSelectedDates empties the stored list in place and sets numberNights to 0. If a caller still holds that list from getSelectedDates, it sees the change, just as it would see add and remove. toggleSelectedDate tries removal first and only adds when nothing was removed. So it returns true exactly when the day ends up selected.

The comments need mending too. The class header says only setSelectedDates keeps numberNights in step, and the numberNights comment says the same. Both should name the per-night methods as well. The getter should carry a short note steering callers to those methods instead of mutating the list.

With the same prices as above, adding three distinct days through addSelectedDate gives numberNights 3 and a total of 600, so the payload now agrees. Calling addSelectedDate again for the second day at a different hour returns false, and the total stays 600. A toggleSelectedDate on that day then removes it, returns false, leaves numberNights 2 and brings the total to 400.

A test should pin down these points. Adding the same day at two different times yields one night. Nights added out of order come back from getSelectedDates in chronological order. numberNights matches the list size after every add, remove, toggle and clear. getTotalPrice follows those changes when dates are allowed. A null argument leaves the selection alone. Another check: after adding nights this way, getComplementaryServicesJson writes a "number_nights" value equal to the number of days in "nights".

@@ -4,8 +4,9 @@
  * fills it from JSON and also turns it back into JSON in getComplementaryServicesJson, where the
  * selected nights are rewritten as server-formatted date strings. getTotalPrice combines the first
  * ComplementPrice with the chosen counts, multiplied by the number of selected nights when
- * isAllowingDates is set. setSelectedDates keeps numberNights equal to the size of the selected
- * list.
+ * isAllowingDates is set. setSelectedDates and the single-night methods (add, remove, toggle,
+ * clear) keep numberNights equal to the size of the selected list; single nights are matched by
+ * calendar day and kept in chronological order when added.
  */
 package mx.jalriro.travelguidebase.models.hotelBookings;
 
@@ -97,8 +98,9 @@
     @SerializedName("nights")
     private ArrayList<Calendar> selectedDates = new ArrayList<>();
     /**
-     * Kept equal to selectedDates.size() by setSelectedDates; changes made directly to the list
-     * returned by getSelectedDates do not update it.
+     * Kept equal to selectedDates.size() by setSelectedDates and by the methods that add, remove,
+     * toggle or clear single nights; changes made directly to the list returned by
+     * getSelectedDates do not update it.
      */
     @SerializedName("number_nights")
     private int numberNights = 0;
@@ -307,6 +309,10 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the stored list itself. To change single nights prefer addSelectedDate,
+     * removeSelectedDate or toggleSelectedDate, which also keep numberNights up to date.
+     */
     public ArrayList<Calendar> getSelectedDates() {
         return selectedDates;
     }
@@ -319,4 +325,73 @@
         numberNights = selectedDates.size();
         this.selectedDates = selectedDates;
     }
+
+    /**
+     * Adds one night to the selection, placed before the first selected night that is not earlier
+     * than it, and keeps numberNights equal to the list size. A null date or a day that is already
+     * selected (whatever its time of day) is ignored and gives false.
+     */
+    public boolean addSelectedDate(Calendar date) {
+        if (date == null || isDateSelected(date)) {
+            return false;
+        }
+        int position = 0;
+        while (position < selectedDates.size() && selectedDates.get(position).before(date)) {
+            position++;
+        }
+        selectedDates.add(position, date);
+        numberNights = selectedDates.size();
+        return true;
+    }
+
+    /**
+     * Removes the selected night that falls on the same calendar day as the given date and keeps
+     * numberNights equal to the list size. Gives false when no such night is selected.
+     */
+    public boolean removeSelectedDate(Calendar date) {
+        int position = indexOfSelectedDate(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedDates.remove(position);
+        numberNights = selectedDates.size();
+        return true;
+    }
+
+    /**
+     * Removes the night if its day is already selected, otherwise adds it. Returns true when the
+     * day ends up selected.
+     */
+    public boolean toggleSelectedDate(Calendar date) {
+        if (removeSelectedDate(date)) {
+            return false;
+        }
+        return addSelectedDate(date);
+    }
+
+    public boolean isDateSelected(Calendar date) {
+        return indexOfSelectedDate(date) >= 0;
+    }
+
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        numberNights = 0;
+    }
+
+    private int indexOfSelectedDate(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedDates.size(); i++) {
+            if (isSameDay(selectedDates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
